Releasing the engine always uploads the session log, and the audio dump if one was made, whenever a call trace exists. Apps with strict privacy rules or metered connections cannot decline. Let an app turn these release-time uploads off, keeping today's behaviour by default.

During teardown, once the engine is disposed, the only question asked before uploading is whether mRtcLogTrace is non-null. If it is, the log directory is committed, and if mCalledAudioDump is also true, the dump path is committed too. Nothing in that condition reflects what the app wants. The audio dump probably holds call audio, so an app may well have a policy that forbids sending it, and even the plain log costs data on a metered connection.

I want a single boolean, true by default, that is checked together with the trace. Reusing the existing state is tempting: clearing mRtcLogTrace would also suppress the uploads, and clearing mCalledAudioDump would suppress the dump upload. But those fields record what happened in the session, and bending them into a preference would blur that meaning. I also considered separate switches for log and dump, but the dump commit is already nested inside the log condition, so one switch covers both in one place and is easier to explain. Callers obtain the instance through getInstance, so a public setter on this class is reachable; offering it on the SDK's abstract types as well can be a later step.

Take a session with a trace and mCalledAudioDump true. Today release commits two uploads, one LOG and one AUDIO_DUMP. With the switch left alone it still commits both; with it set to false it commits neither. With a trace and no dump, the count goes from one to zero when the switch is off. With a null trace nothing is uploaded either way.

The teardown can run on the main thread while the app sets the preference from another, so the field is volatile. I keep the value across release, because a privacy choice that silently returns to uploading on the next session would be a nasty surprise. The files themselves are not deleted by this switch. The comment on releaseInternal has to mention the new condition. A test should pin down the default, both commits being skipped when it is off, and the choice surviving a release followed by another session.

@@ -540,9 +540,24 @@
     }
 
     /**
+     * Volatile, because the app may set it on one thread while releaseInternal reads it on the
+     * main thread. It is the app's choice, not session state, so release does not reset it.
+     */
+    private volatile boolean mUploadOnRelease = true;
+
+    /**
+     * Chooses whether release uploads the session log and audio dump; the default is true. Call it
+     * before release. The value is kept for later sessions, and the files on the device are not
+     * deleted when it is false.
+     */
+    public void setUploadOnRelease(boolean enable) {
+        mUploadOnRelease = enable;
+    }
+
+    /**
      * Leaves the room, if joined, before dispose. Log and dump uploads use the cid and uid of the
-     * last trace and happen only when the engine existed. disposeTrace comes last so every earlier
-     * step can still log.
+     * last trace and happen only when the engine existed and mUploadOnRelease is true. disposeTrace
+     * comes last so every earlier step can still log.
      */
     private void releaseInternal() {
         NetworkMonitor.getInstance().removeObserver(NERtcImpl.this);
@@ -566,7 +581,7 @@
             mRtcEngine.setVideoFrameFilter(null);
             mRtcEngine.dispose();
             mRtcEngine = null;
-            if (mRtcLogTrace != null) {
+            if (mUploadOnRelease && mRtcLogTrace != null) {
                 UploadFileRequest.commit(mOption.logDir, UploadType.LOG, mRtcLogTrace.getCid(), mRtcLogTrace.getUid());
                 if (mCalledAudioDump) {
                     UploadFileRequest.commit(mDumpPath, UploadType.AUDIO_DUMP, mRtcLogTrace.getCid(), mRtcLogTrace.getUid());
